Image loading in the game wastes memory and mangles digit strips. Every image is decoded at full size and only then shrunk, so a small on-screen image costs as much memory as the full asset, and the full-size copy is left behind. On low-memory devices a large asset can fail outright instead of degrading. Digit strips scaled to a width that is not a multiple of ten make the later digits drift off their glyphs. Images should be decoded no larger than needed and retried more coarsely when memory runs out. Scaled digit strips should keep ten whole-pixel glyphs.

Today every public image factory ends up in loadImage(path, scale). That method opens the asset and decodes the whole file with BitmapFactory.decodeStream at its native size. Only after that does it call Bitmap.createScaledBitmap when scale is neither 1 nor non-positive. The full-size bitmap is simply dropped afterwards; nothing recycles it, so its pixel memory waits for the garbage collector. The only failure handling is a catch of Exception around the decode. A null result is logged as "missing image" and swapped for an 8 by 8 magenta square.

This causes two separate costs. The first is peak memory. Take a 512 by 512 asset loaded with an image scale of 0.25. Today it decodes 512 × 512 × 4 = 1,048,576 bytes of ARGB_8888 pixels just to produce a 128 by 128 result, and both bitmaps are alive at once. The second is robustness. Running out of memory during decode is an OutOfMemoryError, which the catch of Exception does not catch, so one oversized asset takes the game down. The cause is the same in both cases: the loader does not know the image's size before it commits to decoding all of it.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight. From those and the scale I work out the final target size. I pick the largest power-of-two inSampleSize that keeps the decoded image at or above the target in both dimensions. Then I decode for real at that sample and finish with createScaledBitmap only if the decoded size still differs from the target. When scaling does produce a new bitmap, I recycle the intermediate right away.

For the 512 by 512 case at 0.25, the target is 128 by 128. 512/2 = 256 and 512/4 = 128 both stay at or above 128, but 512/8 = 64 does not, so the sample is 4. The decode yields 128 by 128 directly and no scaling pass is needed.

A non-square example: a 300 by 100 asset at 0.3 has a target of 90 by 30. Halving gives 150 by 50, which is still at or above the target. Quartering gives 75, below 90, so the sample stays at 2. The decoder produces 150 by 50, which is then filtered down to 90 by 30. Requiring the sample to stay at or above the target matters. Sampling below it and scaling back up would blur the art, and power-of-two sampling is coarse.

For memory pressure, the real decode runs in a loop. An OutOfMemoryError is logged and the sample is doubled, up to a fixed ceiling held in a new private constant. Past that ceiling the image counts as missing and gets the placeholder, as an unreadable file does today. If the computed sample already starts above the ceiling, one attempt is still made before giving up. The final createScaledBitmap can also run out of memory. In that case I keep the decoded bitmap unscaled rather than crash; a slightly wrong size is better than no game.

I considered catching OutOfMemoryError around the present single decode and shrinking afterwards. That still allocates the full bitmap first, so it does not help with peak memory. The two-pass approach is the only one that never holds more pixels than it needs.

The digit strips are the second half of the problem. createNumImage promises ten glyphs of equal width. drawNum and drawNumCenter take the glyph width as digits.getWidth() / 10 with integer division. Today a strip passes through the same rounding as any image: Math.round(width * scale). Take a 110-pixel strip at 0.75. It becomes 83 wide, so the glyph width comes out as 8. Digit 9 is then cut from pixels 72 to 80, while the real glyph sits at about 74.7 to 83. Each later digit is drawn a little more off its glyph than the one before. So when a strip is loaded, its target width is rounded to a multiple of ten. The 110-pixel strip at 0.75 becomes 8 × 10 = 80 wide and every glyph is exactly 8 pixels.

I apply this rounding to strips at every scale, including 1. A strip whose source width is not a multiple of ten is misaligned in the same way, and a tiny resample is the lesser harm. Strips whose width is already a multiple of ten and are loaded at scale 1 come back untouched. In the placeholder case, an 8-pixel-wide square would make the glyph width 0. So a missing strip gets an 80 by 8 placeholder instead: ten magenta squares, which drawNum can still step through.

To carry this through, loadImage gains a boolean saying whether the image is a digit strip. createImage(path), createImage(path, scale) and createScaleImage pass false, so their results are unchanged. The only difference is that a shrinking load no longer decodes the full-size image first. createNumImage and createScaleNumImage stop delegating to createImage and createScaleImage. They call loadImage with true and the same scale values they used before: imageScale() and imageScale() times scale. The public signatures stay as they are, so callers keep working: strips loaded with createNumImage, createScaleNumImage with 1.25, and plain images loaded with createScaleImage. Their Javadoc and the class comment are updated to describe the sampling, the retry and the multiple-of-ten width.

The rounding itself goes into one helper that takes a size, a scale and a multiple. It returns Math.max(1, Math.round(size * scale / multiple)) * multiple. With a multiple of 1 this is exactly the expression used today, so non-strip sizes do not move by a pixel. A non-positive scale is turned into 1 at the top of loadImage. That matches today's rule that such a scale means "do not scale". Opening and decoding the asset goes into one small helper that takes the options and returns null on any Exception. Both the bounds pass and the real decode use it. An OutOfMemoryError passes through that helper to the retry loop, and its finally block still closes the stream. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable, and the placeholder path is taken with the same log message as before.

Edge cases to keep in mind. A strip that hits the out-of-memory fallback during scaling keeps its sampled width, which may not be a multiple of ten. That only happens when the device is already failing, and the image still draws. The sample-size loop always ends, because the target is at least 1 and integer division eventually drops below it. The placeholder for ordinary images keeps its 8 by 8 size and colour.

A test should pin down several things. The helper's results should hold for the examples above: 128 by 128 with sample 4, 150 by 50 scaled to 90 by 30, and 80 for the 110-pixel strip at 0.75. A scale of 1 on a non-strip should return the native size. A non-positive scale should behave as 1. A missing strip should come back 80 pixels wide and a missing plain image 8 pixels wide.

@@ -22,8 +22,11 @@
 
 /**
  * Platform glue (activity, root layout, UI handler), asset loading, random numbers and drawing
- * helpers. Images come from the assets: createImage scales by Common.imageScale, and a missing
- * image is logged and replaced by a small magenta square, never null.
+ * helpers. Images come from the assets: createImage scales by Common.imageScale, decoding a
+ * shrunken image at a reduced sample size first (never below the target size) and falling back
+ * to coarser samples when memory runs out. Digit strips keep a width that is a multiple of ten.
+ * A missing or undecodable image is logged and replaced by a small magenta square (ten squares
+ * wide for a digit strip), never null.
  */
 public class XTool {
 	public static final DrawFilter ALIAS_DRAW_FILTER = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +37,8 @@
 	private static Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static Paint toolPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static Random random = new Random();
+	/** The coarsest sample size a decode is retried at when memory runs out. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/** Called in the activity's onCreate, once the game view is in root. */
 	public static void init(Activity a, ViewGroup root) {
@@ -73,51 +78,112 @@
 
 	/** The image at path in the assets, scaled by Common.imageScale. */
 	public static Bitmap createImage(String path) {
-		return loadImage(path, imageScale());
+		return loadImage(path, imageScale(), false);
 	}
 
 	/** The image at path scaled by scale (instead of Common.imageScale). */
 	public static Bitmap createImage(String path, float scale) {
-		return loadImage(path, scale);
+		return loadImage(path, scale, false);
 	}
 
 	/** The image at path scaled by Common.imageScale times scale. */
 	public static Bitmap createScaleImage(String path, float scale) {
-		return loadImage(path, imageScale() * scale);
-	}
-
-	/** A digit strip: ten glyphs '0'..'9' of equal width, loaded as createImage does. */
+		return loadImage(path, imageScale() * scale, false);
+	}
+
+	/**
+	 * A digit strip: ten glyphs '0'..'9' of equal width, loaded as createImage does, except that
+	 * its width is rounded to a multiple of ten so that every glyph starts on a whole pixel.
+	 */
 	public static Bitmap createNumImage(String path) {
-		return createImage(path);
-	}
-
+		return loadImage(path, imageScale(), true);
+	}
+
+	/** A digit strip scaled by Common.imageScale times scale, its width a multiple of ten. */
 	public static Bitmap createScaleNumImage(String path, float scale) {
-		return createScaleImage(path, scale);
+		return loadImage(path, imageScale() * scale, true);
 	}
 
 	private static float imageScale() {
 		return Common.imageScale > 0 ? Common.imageScale : 1;
 	}
 
-	private static Bitmap loadImage(String path, float scale) {
+	/**
+	 * Reads the image size first, decodes at the largest power-of-two sample that stays at or above
+	 * the target size, then scales the rest of the way. A non-positive scale means unscaled.
+	 */
+	private static Bitmap loadImage(String path, float scale, boolean digitStrip) {
+		if (scale <= 0)
+			scale = 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return missingImage(path, digitStrip);
+		int targetW = targetSize(bounds.outWidth, scale, digitStrip ? 10 : 1);
+		int targetH = targetSize(bounds.outHeight, scale, 1);
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
 		Bitmap img = null;
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				img = decodeAsset(path, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w("XTool", "out of memory decoding " + path + " at 1/" + sample);
+				if (sample >= MAX_SAMPLE_SIZE)
+					break;
+				sample *= 2;
+			}
+		}
+		if (img == null)
+			return missingImage(path, digitStrip);
+		if (img.getWidth() != targetW || img.getHeight() != targetH) {
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(img, targetW, targetH, true);
+				if (scaled != img)
+					img.recycle();
+				img = scaled;
+			} catch (OutOfMemoryError e) {
+				Log.w("XTool", "out of memory scaling " + path);
+			}
+		}
+		return img;
+	}
+
+	/** Decodes the asset at path with opts, or null if it cannot be read. */
+	private static Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
 		try {
 			InputStream in = activity.getAssets().open(path);
 			try {
-				img = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-		}
-		if (img == null) {
-			Log.w("XTool", "missing image " + path);
-			img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			img.eraseColor(0xffff00ff);
-			return img;
-		}
-		if (scale != 1 && scale > 0)
-			img = Bitmap.createScaledBitmap(img, Math.max(1, Math.round(img.getWidth() * scale)), Math.max(1, Math.round(img.getHeight() * scale)), true);
+			return null;
+		}
+	}
+
+	/** size times scale, rounded to a positive multiple of multiple. */
+	private static int targetSize(int size, float scale, int multiple) {
+		return Math.max(1, Math.round(size * scale / multiple)) * multiple;
+	}
+
+	/** The largest power of two the image can be sampled by without going below the target size. */
+	private static int sampleSize(int w, int h, int targetW, int targetH) {
+		int sample = 1;
+		while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH)
+			sample *= 2;
+		return sample;
+	}
+
+	/** A magenta placeholder: 8x8, or ten such squares side by side for a digit strip. */
+	private static Bitmap missingImage(String path, boolean digitStrip) {
+		Log.w("XTool", "missing image " + path);
+		Bitmap img = Bitmap.createBitmap(digitStrip ? 80 : 8, 8, Bitmap.Config.ARGB_8888);
+		img.eraseColor(0xffff00ff);
 		return img;
 	}
 
